Changing the head portrait with the camera only works on devices that have the system crop screen. After the photo is taken it is handed to that crop action, and if nothing can handle it the failure is only logged: no cut result ever comes back, so the member takes a photo and nothing happens, not even a message. On those devices the camera photo should still become the new portrait: a centred square at the usual 100 by 100 size, turned upright, saved and uploaded. If the photo cannot be read, the member should see the normal failure message.

The camera path has two steps. The camera writes its full-size image to a file in the external cache directory, named after tempHeadNameByTime. When EDIT_CAMERA_REQUEST comes back with RESULT_OK, onActivityResult rebuilds that file, reads its EXIF rotation into degree and calls startPhotoZoom. That method starts "com.android.camera.action.CROP" for a 1:1, 100x100 bitmap returned inline. Everything after that, including setPhotoCutImage and the upload in imageToUpload, runs only when an EDIT_PHOTO_CUT_REQUEST result arrives.

The crop action is not a public, guaranteed intent, so many devices have no activity for it. startPhotoZoom then gets an exception from startActivityForResult, logs it under "norvevik" and returns. No cut result follows and no upload happens. The member gets no toast either, because the failure toast lives inside the upload callback, which is never reached. From the member's side, the camera choice in the portrait dialog is simply dead.

My fix has startPhotoZoom report whether the crop screen really started. It becomes boolean. Before starting, it asks intent.resolveActivity(getPackageManager()) and returns false if nothing resolves. It also keeps the catch for a late ActivityNotFoundException or anything similar, which now returns false as well. It returns true only after startActivityForResult has gone through. The method is public, but going from void to boolean is source compatible for any caller that uses it as a statement. The known callers of this activity only start it with an Intent, so nothing outside it changes. The javadoc has to say that a cut result follows only when it returns true.

In onActivityResult the camera branch checks that result. On false it calls a new private method that does the crop work locally on the photo file. I could have put the fallback inside startPhotoZoom's catch. That would make a public method upload as a side effect, and it would only cover the exception case, not the case where resolveActivity already says no. Keeping the choice in onActivityResult keeps the sequence readable: read the rotation, try the crop screen, otherwise cut here. I also fix the comment at the top of that method, which still says a camera result always leads on to a crop. The upload condition at the end of onActivityResult still checks only EDIT_PHOTO_CUT_REQUEST, so the fallback must start the upload itself. A comment at the call site notes this.

The local cut must match what the crop screen would have delivered. That means a centred square scaled to 100x100, so the byte size and the look of the upload stay the same. I add a HEAD_ICON_SIZE constant of 100. It serves the crop intent, the album intent's outputX and outputY, and the fallback, so the three cannot drift apart. The values sent in the intents stay exactly 100. The album comment saying "100x100" stays true.

Decoding a full camera photo into memory would be wasteful and risks running out of memory. So decodeSquareHeadIcon reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and it returns null. Otherwise it doubles inSampleSize while the short side divided by twice the current sample size is still at least the target size. This keeps the decoded short side at or above 100 whenever the photo's short side is, so the final scale then only goes down. It then cuts the centred square with Bitmap.createBitmap and scales that to size by size with createScaledBitmap, filtering on. Intermediate bitmaps are recycled only when they are distinct objects, because both factory methods may return their input unchanged.

Here is an example. A 3264x2448 photo has a short side of 2448. The loop moves the sample size through 2, 4, 8 and 16, because 2448/16 = 153 is still at least 100. It stops there, because 2448/32 = 76 is below 100. The decoded bitmap is about 204x153. The square side is 153, with x = (204-153)/2 = 25 and y = 0, and the result is scaled to 100x100. Today the same photo on a device without a crop screen produces nothing but a log line.

A smaller photo, say 120x90, has a short side below 100 from the start. The loop never runs, the sample size stays 1, the 90x90 centre square is taken from x = 15, and it is scaled up to 100x100. The result still has the expected size.

Rotation must work as it does for cropped photos. The inline crop bitmap is rotated by degree in setPhotoCutImage. I pull that part out into keepHeadIconBitmap: it rotates when degree is nonzero, keeps the bitmap as headIconBitmap, writes it as a PNG at quality 100 into tempFile, and resets headIconBitmap to null and logs on any exception. setPhotoCutImage keeps its checks for RESULT_OK and for extras not being null. It keeps the cast of the "data" parcelable inside its own try, so a bad extra still leads to headIconBitmap = null and a log line as before, and then it delegates. The fallback uses the same method, so both paths save and rotate in exactly the same way. Rotating a centred square leaves the same centre region, so cutting before rotating is equivalent to cutting after.

In the camera case, tempFile is the camera photo file itself, because the dialog sets both from tempHeadNameByTime. The crop path already overwrites that file with the PNG. In the fallback the photo is fully decoded before keepHeadIconBitmap opens the file for writing, so the overwrite is safe. The URI that imageToUpload stores on success points at the new square PNG, just as it does after a crop.

For failures in the fallback, a null decode or an exception while decoding shows the existing "头像修改失败" toast and stops, so the member learns that the change did not happen. If keepHeadIconBitmap fails, headIconBitmap is null and no upload starts. This matches the guard on the normal path. Out-of-memory errors are not caught, just as elsewhere in the file. The sampling is what keeps them unlikely.

The album path is untouched apart from using the constant. Its result still comes back as EDIT_PHOTO_CUT_REQUEST, and degree is still reset to 0 by the dialog, so no rotation is applied there. The crop path on devices that have the crop screen behaves exactly as today. startPhotoZoom still starts the same intent with the same extras.

A test should cover three cases. First, resolveActivity returns null: no crop activity starts, headIconBitmap ends up 100x100, tempFile holds a PNG and an upload request is issued. Second, an EXIF rotation of 90: the saved bitmap is the rotated square. Third, an undecodable file: the failure toast shows and no request is sent. The sample-size choice can be pinned with the 3264x2448 and 120x90 inputs above, expecting 16 and 1.

@@ -3,6 +3,8 @@
  * out, or open one of four favorite lists. For a new portrait, the head icon opens a chooser
  * dialog. A camera photo comes back to onActivityResult, which reads its rotation and sends it to
  * the crop screen; both the crop result and the album result arrive as EDIT_PHOTO_CUT_REQUEST.
+ * When no crop screen is installed, the camera photo is cut to a centred square here instead and
+ * uploaded directly.
  * setPhotoCutImage keeps the returned bitmap and writes it to tempFile, then imageToUpload sends
  * it to the server. The fields degree, tempHeadNameByTime, tempFile and headIconBitmap carry state
  * between these steps, so the dialog must run before either result arrives.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -214,8 +217,8 @@
 								intentByAlbum.putExtra("crop", "true");
 								intentByAlbum.putExtra("aspectX", 1);
 								intentByAlbum.putExtra("aspectY", 1);
-								intentByAlbum.putExtra("outputX", 100);
-								intentByAlbum.putExtra("outputY", 100);
+								intentByAlbum.putExtra("outputX", HEAD_ICON_SIZE);
+								intentByAlbum.putExtra("outputY", HEAD_ICON_SIZE);
 								intentByAlbum.putExtra("scale", true);
 								intentByAlbum.putExtra("return-data", true);
 
@@ -239,6 +242,12 @@
 	}	
 
 	/**
+	 * Width and height in pixels of the square head portrait, whether it comes from a crop screen
+	 * or is cut here.
+	 */
+	private static final int HEAD_ICON_SIZE = 100;
+
+	/**
 	 * Rotation in degrees read from the camera photo; it stays 0 for album picks because the
 	 * dialog resets it.
 	 */
@@ -249,14 +258,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A camera result leads on to a crop; a crop or album result is decoded straight away.
+		// A camera result leads on to a crop, or to a local cut when no crop screen exists; a
+		// crop or album result is decoded straight away.
 		switch (requestCode) {
 		case Constants.EDIT_CAMERA_REQUEST:
 			if (resultCode == RESULT_OK) {
 				File picture = new File(getExternalCacheDir(), tempHeadNameByTime);
 				degree = ImageDispose.readPictureDegree(picture
 						.getAbsolutePath());
-				startPhotoZoom(Uri.fromFile(picture));
+				// Without a crop screen no EDIT_PHOTO_CUT_REQUEST result will follow, so the photo
+				// is cut and uploaded here.
+				if (!startPhotoZoom(Uri.fromFile(picture))) {
+					useCameraPhotoWithoutCrop(picture);
+				}
 			}
 
 			break;
@@ -274,59 +288,139 @@
 	}
 	
 	/**
-	 * Takes the bitmap from the "data" extra and rotates it by degree when that is nonzero. It
-	 * keeps the bitmap as headIconBitmap and writes it as a PNG at quality 100 into tempFile, so
-	 * the URI saved after upload points at the new image. A missing extras bundle or a non-OK
-	 * result changes nothing.
+	 * Takes the bitmap from the "data" extra and hands it to keepHeadIconBitmap, which rotates,
+	 * keeps and saves it, so the URI saved after upload points at the new image. A missing extras
+	 * bundle or a non-OK result changes nothing.
 	 */
 	private void setPhotoCutImage(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
-				FileOutputStream fos = null;
+				Bitmap photo;
 				try {
-					Bitmap photo = (Bitmap) extras.getParcelable("data");
-					if (degree != 0) {
-						photo = ImageDispose.rotateBitmap(degree,
-								photo);
-					}
-					headIconBitmap = photo;
-					fos = new FileOutputStream(tempFile);
-					headIconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					photo = (Bitmap) extras.getParcelable("data");
 				} catch (Exception e) {
 					headIconBitmap = null;
 					Log.e("norvevik", e.getMessage());
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					return;
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Sends the camera photo to the system crop action for a square 100x100 bitmap returned
-	 * inline. If no activity can handle it, the exception is logged and no cut result comes back.
-	 */
-	public void startPhotoZoom(Uri uri) {
+				keepHeadIconBitmap(photo);
+			}
+		}
+	}
+
+	/**
+	 * Rotates photo by degree when that is nonzero, keeps it as headIconBitmap and writes it as a
+	 * PNG at quality 100 into tempFile. Any failure sets headIconBitmap back to null.
+	 */
+	private void keepHeadIconBitmap(Bitmap photo) {
+		FileOutputStream fos = null;
+		try {
+			if (degree != 0) {
+				photo = ImageDispose.rotateBitmap(degree,
+						photo);
+			}
+			headIconBitmap = photo;
+			fos = new FileOutputStream(tempFile);
+			headIconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (Exception e) {
+			headIconBitmap = null;
+			Log.e("norvevik", e.getMessage());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Used when no crop screen is available: cuts the centred square of the camera photo at
+	 * HEAD_ICON_SIZE, keeps and saves it like a crop result and uploads it. A photo that cannot
+	 * be decoded shows the failure toast and nothing is uploaded.
+	 */
+	private void useCameraPhotoWithoutCrop(File picture) {
+		Bitmap photo = null;
+		try {
+			photo = decodeSquareHeadIcon(picture.getAbsolutePath(), HEAD_ICON_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (photo == null) {
+			Toast.makeText(getApplicationContext(), "头像修改失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The photo is fully decoded, so tempFile (the same camera file) may be overwritten.
+		keepHeadIconBitmap(photo);
+		if (headIconBitmap != null) {
+			imageToUpload();
+		}
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size that keeps its short side at
+	 * least size, cuts the centred square and scales it to size by size. Returns null when the
+	 * file is not a readable image.
+	 */
+	private Bitmap decodeSquareHeadIcon(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Sends the camera photo to the system crop action for a square HEAD_ICON_SIZE bitmap returned
+	 * inline. Returns false when no activity can handle it (the exception, if any, is logged), so
+	 * the caller can cut the photo itself; a cut result comes back only when this returns true.
+	 */
+	public boolean startPhotoZoom(Uri uri) {
 		try {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 100);
-			intent.putExtra("outputY", 100);
+			intent.putExtra("outputX", HEAD_ICON_SIZE);
+			intent.putExtra("outputY", HEAD_ICON_SIZE);
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", true);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
 			startActivityForResult(intent, Constants.EDIT_PHOTO_CUT_REQUEST);
+			return true;
 		} catch (Exception e) {
 			Log.e("norvevik", e.getMessage());
+			return false;
 		}
 	}
 
